The registration notice entity is full of bare numbers whose meaning has to be guessed. Every notification passes a raw integer such as 13, 8 or 16, and nothing says which bound property it refreshes. The span ranges in both notice builders are also bare offsets like 14, 16, 19 and 23, repeated on several lines. A wrong digit in either place would quietly refresh the wrong view or style the wrong characters. Give each of these numbers a name, so a reader can check each notification and each range at a glance. Values and behaviour stay exactly as they are today.

This entity extends BaseObservable and exists to feed a data-binding layout. Each setter stores a value and then calls notifyPropertyChanged with an integer, and the two builder methods do the same after assembling their spannables. Today those integers are written inline: 3, 9, 14, 6, 1, 16 and 12 in the setters, 13 and 8 twice in buildMailOrMobileNotice, and 11 in buildPolicyNotice. The header comment says each call notifies "an integer property id so bound views refresh that one property". Which id belongs to which field can only be worked out by reading the setter the number sits in.

That is the awkward part. In buildMailOrMobileNotice the pairs noticeText with 13 and noticeColor with 8 appear twice, once in each branch. A reader has to trust that both copies agree, and the compiler cannot help, because any int is accepted. If someone adds a new observable field later, or copies a setter to make another one, the numbers invite copy-and-paste mistakes. The usual fix in data-binding code is to refer to a symbolic id instead of a literal. I do not want to reach for identifiers that this class does not already use, though. The ids themselves also must not change, because the binding implementation reads noticeEntity.noticeColor, noticeText, mobileNumberNotice, policyNotice and passwordNotice and reacts to exactly these property numbers. So I will declare private static final int constants inside the class, one per notified property, each holding the number that is used today, and use them in every notifyPropertyChanged call.

The mapping comes straight from the current lines. PROPERTY_MAIL_ADDRESS_WRONG_NOTICE_VISIBILITY is 1 and PROPERTY_MOBILE_NUMBER_NOTICE is 3. PROPERTY_SMS_CODE_WRONG_NOTICE_VISIBILITY is 6, PROPERTY_NOTICE_COLOR is 8 and PROPERTY_MOBILE_NUMBER_NOTICE_VISIBILITY is 9. PROPERTY_POLICY_NOTICE is 11, PROPERTY_PASSWORD_NOTICE_VISIBILITY is 12 and PROPERTY_NOTICE_TEXT is 13. PROPERTY_SMS_CODE_WRONG_NOTICE is 14 and PROPERTY_PASSWORD_NOTICE is 16. Each name is taken from the field the value is notified for, so a mismatch like noticeColor paired with PROPERTY_NOTICE_TEXT is now easy to spot. policyNoticeVisibility has no setter and is never notified, so it gets no constant. I will not invent one.

The same problem affects the span ranges. In the mail-or-mobile branch, the click handler and a colour span both cover 14 to 16, and the hub link span and its colour span both cover 19 to 23. That is four lines repeating two pairs of offsets. In buildPolicyNotice, 0 to 12 and 13 to 19 each appear twice. The javadocs above these methods already spell out the ranges in prose, which suggests a reader has wanted names for them. I will add CREATE_NEW_PW_SPAN_START and CREATE_NEW_PW_SPAN_END for 14 and 16, and CK_HUB_SPAN_START and CK_HUB_SPAN_END for 19 and 23. For the policy string I will add POLICY_SPAN_START, POLICY_SPAN_END, TERMS_SPAN_START and TERMS_SPAN_END for 0, 12, 13 and 19. The names come from the existing handler names, clickCreateNewPW, clickCKHub, goToPolicy and goToTerms, so they match what the code already calls these ranges.

Both kinds of number serve one purpose: every magic integer in the class gets a name. The constants are private so the class's public surface does not grow. Callers set mailOrMobileMode directly, call the setters, and read the public fields. None of that changes, and no field, method or signature is renamed.

I considered moving the span ranges into a small array or a helper that applies a colour and a click span together. That would change how the code reads far more than the task asks. It would also merge the span handling of buildMailOrMobileNotice and buildPolicyNotice, which differ on purpose. In the mail branch the colour on 14 to 16 is applied even without a click handler, while in the policy notice the colour is applied only when the handler is non-null. A shared helper would make that asymmetry easy to flatten by accident. Named constants keep each setSpan call as it is and only replace its literals.

I also considered computing the ranges from the localized string, for example by searching for a substring. That would change behaviour for translations, since the offsets are fixed today regardless of locale. It would also need markers in string resources I cannot change here, so it is out of scope. The javadocs that state the offsets stay true, because the constants hold exactly those values. I leave those comments as they are, since they still document the length requirements of 23 and 19 characters.

Here are the edge cases. The exception behaviour must not move. Only Resources.NotFoundException is caught, and if the localized string is shorter than 23 characters, setSpan with CK_HUB_SPAN_END still throws an IndexOutOfBoundsException to the caller, just as the literal 23 does now. Constant folding means the compiled calls receive the same int arguments, so the ordering of notifications is unchanged too. Text is notified before colour in both branches, and in each setter the field is assigned before the call.

Take the password path as an example. When the activity calls setPasswordNotice with its smsCodeWrongNotice text, the current code stores the string and calls notifyPropertyChanged(16). After the change it stores the string and calls notifyPropertyChanged(PROPERTY_PASSWORD_NOTICE), which is 16, so the bound hintContent refresh fires just as before. Calling setMobileNumberNoticeVisibility(false) notifies 9 today and PROPERTY_MOBILE_NUMBER_NOTICE_VISIBILITY, also 9, afterwards.

For the span path, suppose the activity sets mailOrMobileMode to true and then calls buildMailOrMobileNotice with a non-null loginSpan. Today loginSpan and the first colour span land on characters 14 and 15 (end exclusive at 16). The hub link and its colour land on 19 through 22. Then 13 and 8 are notified. With the constants the spans land on exactly those characters, and PROPERTY_NOTICE_TEXT and PROPERTY_NOTICE_COLOR carry 13 and 8. In the constructor path the flag is forced to false, so only the else branch runs. It notifies the same two named ids after building the plain spannable.

For buildPolicyNotice with both handlers present, goToPolicy and the first colour cover 0 to 12 and goToTerms and the second colour cover 13 to 19. Then 11 is notified. With a null goToTerms the terms range stays plain, as today, because the if guards are untouched.

Few places in the class need to change. The constant block goes right after the class declaration, together with a short comment saying the property ids must stay equal to the ids the binding layer uses. The four setSpan lines of the mail branch, the notification pairs in both branches, the policy spans with its notification, and the run of setters all switch to the names. The header comment remains accurate, since the calls still pass an integer property id.

A test should pin the contract rather than the code shape. It could register an OnPropertyChangedCallback on the entity and call each setter in turn, asserting that the id received is the same number as before: 3, 9, 14, 6, 1, 16 and 12. It would then call buildMailOrMobileNotice in both modes and assert it receives 13 followed by 8, and call buildPolicyNotice and assert 11. On the span side, an instrumented test could build the notice with a string of known length and check getSpanStart and getSpanEnd for each span against 14, 16, 19, 23 and 0, 12, 13, 19. That would catch any future change to a constant's value.

The risk is low because every replacement is value-for-value. The one thing to double-check while typing is that no constant is assigned the neighbouring number. Ids 12, 13 and 14 sit close together, and swapping 12 with 13 would silently refresh noticeText instead of the password visibility.

@@ -22,6 +22,39 @@
 
 public class CKRegisterNoticeEntity extends BaseObservable {
 
+    /*
+     * Property ids passed to notifyPropertyChanged. Each value must stay equal to the id the
+     * data-binding layer uses for the field named after it, otherwise the wrong view refreshes.
+     */
+    private static final int PROPERTY_MAIL_ADDRESS_WRONG_NOTICE_VISIBILITY = 1;
+    private static final int PROPERTY_MOBILE_NUMBER_NOTICE = 3;
+    private static final int PROPERTY_SMS_CODE_WRONG_NOTICE_VISIBILITY = 6;
+    private static final int PROPERTY_NOTICE_COLOR = 8;
+    private static final int PROPERTY_MOBILE_NUMBER_NOTICE_VISIBILITY = 9;
+    private static final int PROPERTY_POLICY_NOTICE = 11;
+    private static final int PROPERTY_PASSWORD_NOTICE_VISIBILITY = 12;
+    private static final int PROPERTY_NOTICE_TEXT = 13;
+    private static final int PROPERTY_SMS_CODE_WRONG_NOTICE = 14;
+    private static final int PROPERTY_PASSWORD_NOTICE = 16;
+
+    /*
+     * Character ranges in the mail-or-mobile notice, start inclusive and end exclusive. The
+     * create-new-password range carries clickCreateNewPW, the hub range carries the support link.
+     */
+    private static final int CREATE_NEW_PW_SPAN_START = 14;
+    private static final int CREATE_NEW_PW_SPAN_END = 16;
+    private static final int CK_HUB_SPAN_START = 19;
+    private static final int CK_HUB_SPAN_END = 23;
+
+    /*
+     * Character ranges in the policy notice, start inclusive and end exclusive, for the
+     * goToPolicy and goToTerms handlers.
+     */
+    private static final int POLICY_SPAN_START = 0;
+    private static final int POLICY_SPAN_END = 12;
+    private static final int TERMS_SPAN_START = 13;
+    private static final int TERMS_SPAN_END = 19;
+
 
     /**
      * Read only by buildMailOrMobileNotice; changing it has no visible effect until that method
@@ -86,28 +119,28 @@
                 // Without a click handler the range from 14 to 16 is still colored but cannot be
                 // tapped.
                 if (clickCreateNewPW != null) {
-                    spannableStringMall.setSpan(clickCreateNewPW,14,16,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableStringMall.setSpan(clickCreateNewPW, CREATE_NEW_PW_SPAN_START, CREATE_NEW_PW_SPAN_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
-                spannableStringMall.setSpan(colorSpanMall,14,16,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringMall.setSpan(clickCKHub, 19,23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringMall.setSpan(colorSpanCKHub, 19,23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringMall.setSpan(colorSpanMall, CREATE_NEW_PW_SPAN_START, CREATE_NEW_PW_SPAN_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringMall.setSpan(clickCKHub, CK_HUB_SPAN_START, CK_HUB_SPAN_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringMall.setSpan(colorSpanCKHub, CK_HUB_SPAN_START, CK_HUB_SPAN_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
                 // Text and color are each followed by their own notification, so the bound view
                 // updates both.
                 noticeText = spannableStringMall;
-                notifyPropertyChanged(13);
+                notifyPropertyChanged(PROPERTY_NOTICE_TEXT);
                 noticeColor = context.getResources().getColor(R.color.CD40000);
-                notifyPropertyChanged(8);
+                notifyPropertyChanged(PROPERTY_NOTICE_COLOR);
 
             } else {
 
                 final String tempString = context.getResources().getString(R.string.cklogin_register_fill_real_info);
                 noticeText = new SpannableString(tempString);
-                notifyPropertyChanged(13);
+                notifyPropertyChanged(PROPERTY_NOTICE_TEXT);
                 noticeColor = context.getResources().getColor(R.color.C56595D);
-                notifyPropertyChanged(8);
+                notifyPropertyChanged(PROPERTY_NOTICE_COLOR);
             }
 
 
@@ -130,17 +163,17 @@
             final CKURLSpan clickCKHub = new CKURLSpan("https://support.example/app/contact/supporthub/ckchina/");
 
             if (goToPolicy != null) {
-                spannableStringMall.setSpan(goToPolicy, 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringMall.setSpan(colorSpan, 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringMall.setSpan(goToPolicy, POLICY_SPAN_START, POLICY_SPAN_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringMall.setSpan(colorSpan, POLICY_SPAN_START, POLICY_SPAN_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             if (goToTerms != null) {
-                spannableStringMall.setSpan(goToTerms, 13, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringMall.setSpan(colorSpan2, 13, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringMall.setSpan(goToTerms, TERMS_SPAN_START, TERMS_SPAN_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringMall.setSpan(colorSpan2, TERMS_SPAN_START, TERMS_SPAN_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             policyNotice = spannableStringMall;
-            notifyPropertyChanged(11);
+            notifyPropertyChanged(PROPERTY_POLICY_NOTICE);
 
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
@@ -153,36 +186,36 @@
      */
     public void setMobileNumberNotice(String mobileNumberNotice) {
         this.mobileNumberNotice = mobileNumberNotice;
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(PROPERTY_MOBILE_NUMBER_NOTICE);
     }
 
     public void setMobileNumberNoticeVisibility(Boolean mobileNumberNoticeVisibility) {
         this.mobileNumberNoticeVisibility = mobileNumberNoticeVisibility;
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(PROPERTY_MOBILE_NUMBER_NOTICE_VISIBILITY);
     }
 
     public void setSmsCodeWrongNotice(String smsCodeWrongNotice) {
         this.smsCodeWrongNotice = smsCodeWrongNotice;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(PROPERTY_SMS_CODE_WRONG_NOTICE);
     }
 
     public void setSmsCodeWrongNoticeVisibility(Boolean smsCodeWrongNoticeVisibility) {
         this.smsCodeWrongNoticeVisibility = smsCodeWrongNoticeVisibility;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(PROPERTY_SMS_CODE_WRONG_NOTICE_VISIBILITY);
     }
 
     public void setMailAddressWrongNoticeVisibility(Boolean mailAddressWrongNoticeVisibility) {
         this.mailAddressWrongNoticeVisibility = mailAddressWrongNoticeVisibility;
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PROPERTY_MAIL_ADDRESS_WRONG_NOTICE_VISIBILITY);
     }
 
     public void setPasswordNotice(String passwordNotice) {
         this.passwordNotice = passwordNotice;
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(PROPERTY_PASSWORD_NOTICE);
     }
 
     public void setPasswordNoticeVisibility(Boolean passwordNoticeVisibility) {
         this.passwordNoticeVisibility = passwordNoticeVisibility;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(PROPERTY_PASSWORD_NOTICE_VISIBILITY);
     }
 }
